A shape theme can only be created with the shared default shapes today. All eight shape fields are final and the only constructor copies them from DefaultShapes, so an app that wants rounder medium corners or a square extraSmall has no way to express that. It cannot even build a modified theme. Callers should be able to create a theme from their own eight shapes. It should compare, hash and print exactly like a default one. A missing shape should fail right away with a message naming it, not later when the theme is hashed.

The class exists to carry eight corner shapes, extraSmall through extraExtraLarge, and to give them value semantics. Right now it only half does that job. The one constructor reads every shape from DefaultShapes and stores the references unchanged. Every shape field is public final. So every ShapeTheme in the program holds exactly the same eight objects. The header comment says this outright: every instance starts from the shared DefaultShapes values.

That makes the value equality in equals, and the careful hashCode, mostly academic. Two themes built through the only available path always hold the same references, so equals always returns true between them. A theme type that cannot vary is not much of a theme. A caller who wants a different medium or large shape has to build some parallel structure outside this class. They cannot express it here, because final fields rule out assigning afterwards.

What I want is a second public constructor that takes all eight shapes. I will write it explicitly rather than reaching for a mutable setter or a builder. Mutable shape fields would break the hashing contract: a theme used as a map key would change its hash under the map. They would also mean changing the public final modifiers, which other code may rely on. A builder is more machinery than eight parameters call for, and it would still need a full constructor underneath. Making the fields non-final is not an option for the same reasons.

Parameter order needs a decision, because the class already uses two orders. The fields are declared, and toString prints them, with largeIncreased before extraLarge. The equals and hashCode bodies visit extraLarge before largeIncreased. For the constructor I will follow declaration order. It matches the field list a reader sees at the top of the class and the string a reader sees in logs. Equality is order-independent in meaning, and hashing does not care how the value arrived, so neither is affected. I will state the order in the constructor's documentation, because the two adjacent parameters with similar names are easy to swap by accident.

Null handling is the other design point. The hashCode documentation already notes a latent trap. equals accepts null shapes through Intrinsics.areEqual, but hashCode dereferences every field and throws on the first null. With only DefaultShapes as a source, that trap depended entirely on the defaults. Once callers can pass their own shapes, a null would produce a theme that can be compared but blows up the moment it goes into a HashMap or HashSet. That failure surfaces far from the place that caused it.

So the new constructor rejects a null shape immediately with a NullPointerException whose message names the parameter, for example "ShapeTheme.medium must not be null". I will route each argument through a small private static helper. It returns the shape when it is non-null, so each assignment stays a single line. I am choosing a plain NullPointerException with my own message over Intrinsics.checkNotNullParameter. The file only uses Intrinsics for areEqual, and a message naming the theme field reads better than a generic parameter message.

I am deliberately leaving the no-argument constructor's body alone rather than having it delegate to the new one. Delegating would run the null checks against DefaultShapes. The defaults are probably always non-null, but if any of them ever were, new ShapeTheme() would start throwing where today it succeeds. Existing callers of the no-argument form must keep getting what they get now. I will only extend its documentation to say how its result relates to themes built the other way.

The five token fields are unaffected. They remain public, non-final and unset, now by either constructor, so their comment should say "either constructor" instead of "the constructor". They still do not take part in equals or hashCode.

Several comments become false and need fixing. The class header's claim that every instance starts from DefaultShapes must become "unless the caller supplies its own eight shapes". The token-field comment needs the constructor wording change just described. The hashCode comment currently says any null shape throws there. That remains literally true. I want it to also say that nulls can now only reach a theme through the no-argument constructor, since the new one rejects them. The toString comment about ordering stays accurate and needs no change.

Here is an example under the present code. new ShapeTheme() yields a theme whose medium field is DefaultShapes.medium, and there is nothing else a caller can obtain. Under the new code, new ShapeTheme(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large, DefaultShapes.largeIncreased, DefaultShapes.extraLarge, DefaultShapes.extralargeIncreased, DefaultShapes.extraExtraLarge) yields a theme equal to new ShapeTheme(), with the same hashCode and the same toString. Every field holds the same reference, so each Intrinsics.areEqual comparison succeeds.

A second example is the same call with a custom shape, say roundMedium, in the third position. The result differs from the default theme in equals as long as roundMedium is not equal to DefaultShapes.medium under its own equals. Its toString shows roundMedium after "medium=". Passing null in that third position throws NullPointerException with "ShapeTheme.medium must not be null" after extraSmall and small are assigned, so no usable object results. Because the fields are final and the constructor aborts, no half-built theme escapes.

Tests should pin down a few things. First, a theme built from the eight DefaultShapes references equals the no-argument theme and shares its hash. Second, swapping only largeIncreased and extraLarge yields a theme whose largeIncreased field holds what was passed fifth. That guards the declaration-order contract. Third, a single differing shape breaks equality. Fourth, each of the eight positions rejects null with a message that names the right field. The no-argument behaviour should be covered by the existing expectations unchanged.

Compatibility for other code is straightforward. The change adds a constructor and a private helper. It renames nothing, keeps every field public final, and leaves equals, hashCode and toString bodies as they are. Existing calls to new ShapeTheme() compile and behave as before. There is only one eight-argument constructor, so even a call passing literal nulls resolves unambiguously, and it then fails fast by design.

@@ -1,8 +1,8 @@
 /*
  * Bundles eight corner shapes, from extraSmall to extraExtraLarge, with value equality, hashing
- * and a string form that cover those shapes only. Every instance starts from the shared
- * DefaultShapes values. Five mutable token fields ride along without affecting equality, hashing
- * or toString.
+ * and a string form that cover those shapes only. Instances start from the shared DefaultShapes
+ * values unless the caller supplies its own eight shapes. Five mutable token fields ride along
+ * without affecting equality, hashing or toString.
  */
 package app;
 
@@ -25,9 +25,9 @@
     public final CornerBasedShape extralargeIncreased;
     public final CornerBasedShape extraExtraLarge;
     /**
-     * These five token fields are public, non-final and never set by the constructor, so they stay
-     * null until assigned. Because equals and hashCode skip them, two themes that differ only in
-     * tokens are equal.
+     * These five token fields are public, non-final and never set by either constructor, so they
+     * stay null until assigned. Because equals and hashCode skip them, two themes that differ only
+     * in tokens are equal.
      */
     public ElevationSpec elevationTokens;
     public TypeSpec typeTokens;
@@ -38,7 +38,8 @@
     /**
      * Reads each shape from DefaultShapes and stores the reference as is, with no copies made.
      * Every instance built here therefore holds the same shape objects, and two fresh themes
-     * compare equal.
+     * compare equal. A theme built through the shape-taking constructor from the same eight
+     * DefaultShapes references compares equal to these as well and shares their hash.
      */
     public ShapeTheme() {
         CornerBasedShape extraSmall = DefaultShapes.extraSmall;
@@ -60,6 +61,38 @@
         this.extraExtraLarge = extraExtraLarge;
     }
 
+    /**
+     * Builds a theme from caller-supplied shapes, taken in declaration order, so largeIncreased
+     * comes before extraLarge, the same order toString prints them in. Each reference is stored
+     * as is, with no copies made. A null shape is rejected up front with a NullPointerException
+     * naming the field, so a theme built here can always be hashed.
+     */
+    public ShapeTheme(
+            CornerBasedShape extraSmall,
+            CornerBasedShape small,
+            CornerBasedShape medium,
+            CornerBasedShape large,
+            CornerBasedShape largeIncreased,
+            CornerBasedShape extraLarge,
+            CornerBasedShape extralargeIncreased,
+            CornerBasedShape extraExtraLarge) {
+        this.extraSmall = requireShape(extraSmall, "extraSmall");
+        this.small = requireShape(small, "small");
+        this.medium = requireShape(medium, "medium");
+        this.large = requireShape(large, "large");
+        this.largeIncreased = requireShape(largeIncreased, "largeIncreased");
+        this.extraLarge = requireShape(extraLarge, "extraLarge");
+        this.extralargeIncreased = requireShape(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = requireShape(extraExtraLarge, "extraExtraLarge");
+    }
+
+    private static CornerBasedShape requireShape(CornerBasedShape shape, String name) {
+        if (shape == null) {
+            throw new NullPointerException("ShapeTheme." + name + " must not be null");
+        }
+        return shape;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ShapeTheme)) return false;
@@ -79,7 +112,8 @@
     /**
      * Folds the eight shapes with a factor of 31, starting from extraSmall, so the field order
      * matters. Any null shape throws here even though equals accepts nulls through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. Such a null can only come from DefaultShapes through the no-argument
+     * constructor, since the shape-taking constructor rejects nulls.
      */
     public final int hashCode() {
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
